The product grid adapter can only size its photos for a two-column grid with a 3 px gap. That layout is fixed in the sizing arithmetic, so any screen that wants three columns, a single column or a wider gap gets squares that do not match its cells. Callers should be able to choose the column count and gap, both when the adapter is created and later, and have the visible rows resize. Today's two callers must keep working unchanged with exactly the current sizes. Nonsensical layouts, such as zero columns or a negative gap, should be rejected up front.

Today getView computes the side of every photo square as (Constant.SCREEN_WIDTH - 3) / 2 and writes it into both the width and the height of the ImageView's layout params. The 2 is the column count and the 3 is the pixel gap between the two columns. Neither is named or configurable. The adapter otherwise knows nothing about the grid it feeds, so this one expression is the only place where the grid's shape leaks in. It is also why the adapter cannot serve a grid of any other shape.

Both known callers, SortProduct and ChildFragment2, construct the adapter with just a context and their shared productEntities list. They have to keep getting exactly the current behaviour. So the existing two-argument constructor stays, and it delegates to a new four-argument constructor, passing named defaults of two columns and 3 pixels. Those defaults are kept as constants next to the fields so the numbers are no longer buried in arithmetic.

The general formula is the screen width minus one gap for each pair of neighbouring columns, divided by the column count: (SCREEN_WIDTH - spacing * (numColumns - 1)) / numColumns. With the defaults this becomes (SCREEN_WIDTH - 3 * 1) / 2. That is the same expression as today, including the integer division, so the two existing callers see identical pixel sizes. On a 1080 px wide screen the present line gives (1080 - 3) / 2 = 538, and the new line with defaults also gives 538. With three columns and the same 3 px gap, the new line gives (1080 - 6) / 3 = 358. On a 720 px screen with three columns and a 2 px gap it gives 716 / 3 = 238, with the fraction dropped just as now.

I put the computation in a small private helper rather than leaving a longer inline expression in getView. Keeping getView short is worthwhile since it runs for every row. The comment above the call gets rewritten, because the old example hard-wires two columns and would now be misleading. It keeps the 538 example and adds the three-column one.

I also want the layout to be changeable after construction. A screen might switch column count on rotation or on a user toggle, and rebuilding the adapter just for that would be wasteful. The setter validates its input, stores both values and then calls notifyDataSetChanged. If nothing actually changed it returns early, to avoid a pointless rebind. The notification is what makes this work for recycled rows. getView recomputes the size and rewrites the layout params on every bind, not only when a new row is inflated. So once the list rebinds, each visible and recycled row picks up the new square size, and no extra bookkeeping in the ViewHolder is needed. Small getters expose the current column count and gap so a caller can keep its grid in sync.

An alternative would be to read the column count straight from the parent by checking whether it is a GridView. That couples the adapter to one container type. It also assumes the grid is configured before the first getView, and it still cannot recover the horizontal spacing in a form the arithmetic can use. Passing the values explicitly is simpler and works the same for every caller. The cost is that the grid and the adapter must be told the same numbers, and the setter's comment states that. The grids are probably configured in their layout XML, so callers that pick a non-default layout will need to set numColumns and horizontalSpacing to match.

Validation matters here because the formula divides by the column count. Zero columns would throw an ArithmeticException from deep inside getView during layout. A negative column count or gap would quietly produce nonsense sizes. A shared static check rejects a column count below 1 and a negative gap with an IllegalArgumentException that names the bad value. Both the four-argument constructor and the setter run it. The constructor runs the check before assigning any field. Because the four-argument constructor does not call this(...), it is legal to call the check right at the start of its body, and delegation through this(...) remains the first statement of the two-argument constructor. The setter checks before mutating, so a rejected call leaves the adapter exactly as it was.

One edge case I deliberately leave alone is a screen width smaller than the total gaps. If Constant.SCREEN_WIDTH were still 0 when rows are bound, today's line gives (0 - 3) / 2 = -1. That value lands in the layout params as MATCH_PARENT, and the new line with defaults produces the same -1. I do not clamp the result, because clamping would change what the existing callers get in that situation. The screen width is probably filled in at startup before any grid is shown, so this should not arise in practice.

A test should pin down several things. The two-argument constructor must size a 1080 px screen's squares to 538. Three columns with a 3 px gap on the same width must give 358. One column with any gap must give the full screen width. The four-argument constructor and the setter must both throw for zero columns and for a negative gap. A setter call with the current values must not notify observers, while a real change must notify exactly once. Finally, getCount, getItem and getItemId must behave as before, since none of them are touched.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows for a grid from a list it shares with its caller, as SortProduct does with
  * productEntities, so changes to that list appear after notifyDataSetChanged. getView reuses
- * recycled rows through ViewHolder and sizes each photo square from the screen width. It then
+ * recycled rows through ViewHolder and sizes each photo square from the screen width, the column
+ * count and the gap between columns (two columns and 3 px unless the caller chooses). It then
  * loads the photo with Glide and fills in the name, group price and group size.
  */
 package com.garlaren.pintuan.adapter;
@@ -21,12 +22,49 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
+    // Column count the photo squares are sized for when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Horizontal gap in pixels between neighbouring columns when the caller does not choose one.
+    private static final int DEFAULT_SPACING = 3;
+
     private Context context;
     List<ProductEntity> data;
+    private int numColumns;
+    private int spacing;
 
     public ChildAdapter(Context mcontext, List<ProductEntity> mdata) {
+        this(mcontext, mdata, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public ChildAdapter(Context mcontext, List<ProductEntity> mdata, int mnumColumns, int mspacing) {
+        checkLayout(mnumColumns, mspacing);
         this.context = mcontext;
         data = mdata;
+        numColumns = mnumColumns;
+        spacing = mspacing;
+    }
+
+    /*
+     * Changes the column count and gap the photo squares are sized for. The grid showing this
+     * adapter must be given the same values, otherwise the squares will not line up with its
+     * cells. Visible rows are resized by the notifyDataSetChanged that follows a real change.
+     */
+    public void setColumns(int mnumColumns, int mspacing) {
+        checkLayout(mnumColumns, mspacing);
+        if (numColumns == mnumColumns && spacing == mspacing) {
+            return;
+        }
+        numColumns = mnumColumns;
+        spacing = mspacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -62,9 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Square side in pixels; for example, a 1080 px wide screen gives (1080 - 3) / 2 = 538 by
-        // integer division.
-        int p = (Constant.SCREEN_WIDTH - 3) / 2;
+        // Square side in pixels: the screen width minus one gap between each pair of columns,
+        // shared out among the columns. For example, a 1080 px wide screen with the default two
+        // columns and 3 px gap gives (1080 - 3) / 2 = 538 by integer division; three columns
+        // with the same gap give (1080 - 6) / 3 = 358.
+        int p = getItemSize();
         ViewGroup.LayoutParams params = holder.iv_photo.getLayoutParams();
         params.width = p;
         params.height = p;
@@ -81,6 +121,20 @@
         return convertView;
     }
 
+    // Side in pixels of each photo square for the current column count and gap.
+    private int getItemSize() {
+        return (Constant.SCREEN_WIDTH - spacing * (numColumns - 1)) / numColumns;
+    }
+
+    private static void checkLayout(int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + gap);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_photo;
         TextView tv_desc;
